Reading a work fails completely when its "Status" holds text that the app's MyWorkStatus adapter rejects. One status value introduced by a newer server is therefore enough to lose the id, the name, the tasks and everything else in that work. Such a work should still load with all its other fields, and its status should be null, as it already is when the key is missing. Recognised statuses must read as before. A "Status" that is not a JSON string, and any reader set to fail on unknown data, should behave as they do today.

The "Status" branch in fromJson hands the reader straight to statusAdapter and stores whatever comes back. If that adapter throws, nothing between it and the caller of fromJson handles the exception, so the whole MyWorkRaw is lost. The adapter comes from the Moshi instance for MyWorkStatus, which is probably an enum. Moshi's built-in enum adapter throws JsonDataException for any name it does not know, so a status this build has never heard of is treated as a fatal error.

That outcome is out of proportion to the problem. The local for the status is nullable, and the KDoc on fromJson says that a missing key leaves its field null and that no key is required. A work with no status at all therefore loads, while a work with an unfamiliar status does not. If works usually arrive in a list, which still has to be checked, one such entry probably makes the whole list fail.

Take {"Id":"w1","Status":"Archived"} and assume that MyWorkStatus has no value for "Archived". Today statusAdapter.fromJson throws JsonDataException while it handles the "Status" key, and the id "w1" that was already read is discarded. With the new lines, readStatus takes the text "Archived" from the reader, the adapter rejects it, the exception is caught and status becomes null. The loop then moves on, and the caller receives a work with id "w1" and a null status.

I could put a try around the existing call and return null from the catch, but that relies on the adapter having consumed the value before it threw. The built-in enum adapter does so, yet another adapter registered for MyWorkStatus might not. The loop would then ask for a name while the reader still stood on a value. Reading the text first with nextString fixes the reader's position regardless of what the adapter does, and fromJsonValue then lets the same adapter interpret that text.

Another way is to give up the adapter lookup and build an enum adapter with a fallback constant here. That would ignore any custom adapter the app has registered for MyWorkStatus, and it would need a constant that means unknown, which I cannot assume exists. Keeping statusAdapter as the only judge of which texts are valid avoids both problems. If the registered adapter already maps unknown text to a fallback of its own, it does not throw, and readStatus returns that fallback unchanged.

I limit the tolerance to string tokens. A JSON null, a number, a boolean, an object or an array under "Status" goes directly to statusAdapter.fromJson with the original reader, exactly as now. An object in that position points to a broken payload rather than a newer status, so a failure there is still useful. It also means that an adapter which expects a number sees the real number token and not a text version of it.

The catch covers only JsonDataException, which Moshi uses for JSON that is well formed but does not match the expected type. Malformed JSON and I/O failures surface from peek or nextString, and both calls stand outside the try block. A truncated response therefore still fails and does not turn into a work with a null status.

Readers with failOnUnknown set need separate treatment. Moshi offers that setting so that developers can detect unexpected data, and silently turning an unfamiliar status into null would defeat it. When the flag is set, readStatus calls statusAdapter.fromJson on the reader directly, so the JsonDataException still reaches the caller along with the path the reader knows about. Ordinary readers leave the flag off by default and get the tolerant behaviour.

There is one cost that I want to state in the KDoc. MyWorkRaw holds a MyWorkStatus and not the raw text, so once an unknown status is read as null the original text is gone, and writing the work again cannot restore it. Keeping the text would need a new field on MyWorkRaw, which is a wider change than this problem justifies. Code that uses the status should already cope with null because the field is nullable, but it is worth checking that nothing treats a null status as a definite state such as not started.

Tests should use an ordinary reader with an unknown status placed before another key, and check that the status is null and that the later key is still read, since this proves the reader's position is right. A recognised status must still give its constant, and a JSON null must still give null with Moshi's usual null-safe adapter. An object under "Status" must still throw, and so must the unknown text when failOnUnknown is set. With a repeated key whose second value is unknown, the result should be null, because the later value wins.

@@ -3,13 +3,16 @@
  * and "WorkTasks". Field values pass through adapters taken once from the Moshi instance at
  * construction: one shared string adapter for the eleven string fields, plus adapters for the run
  * sequence, the status and the two lists. fromJson walks the object's keys and fills locals before
- * a single constructor call. toJson writes the same fifteen keys back in a fixed order.
+ * a single constructor call. A status text that the status adapter rejects is read as null, so that
+ * one unfamiliar value does not lose the rest of the work. toJson writes the same fifteen keys back
+ * in a fixed order.
  */
 package com.galsatec.works.shared.data.mywork
 
 import java.util.Objects
 import app.core.model.work.mywork.MyWorkStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,10 @@
      * Int? local and field it fills.
      */
     private val runSequenceAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "runSequence")
+    /**
+     * Decides which status texts are valid. It may throw for a text it does not know, so fromJson
+     * goes through readStatus and does not call this adapter directly.
+     */
     private val statusAdapter: JsonAdapter<MyWorkStatus?> =
         moshi.adapter(MyWorkStatus::class.java, emptySet(), "status")
     /**
@@ -50,6 +57,9 @@
     /**
      * Every local starts null, so a key missing from the input leaves its field null and no key is
      * required; a repeated key keeps the later value, so {"Id":"a","Id":"b"} yields id "b".
+     *
+     * A "Status" text that statusAdapter rejects also leaves the status null, and the remaining keys
+     * are still read. A reader with failOnUnknown set throws for such a text instead.
      */
     override fun fromJson(reader: JsonReader): MyWorkRaw? {
         reader.beginObject()
@@ -89,7 +99,7 @@
                 10 -> finishedTime = stringAdapter.fromJson(reader)
                 11 -> lastTemplateTaskId = stringAdapter.fromJson(reader)
 
-                12 -> status = statusAdapter.fromJson(reader)
+                12 -> status = readStatus(reader)
                 13 -> myTaskRaws = myTaskRawsAdapter.fromJson(reader)
                 14 -> conditionLogicHistory = conditionLogicHistoryAdapter.fromJson(reader)
             }
@@ -102,6 +112,31 @@
             runSequence, startedTime, finishedTime, lastTemplateTaskId,
             status, myTaskRaws, conditionLogicHistory
         )
+    }
+
+    /**
+     * Reads the value of "Status" and returns null for a text that statusAdapter rejects, such as a
+     * status added by a newer server.
+     *
+     * Only strings are treated this way. Any other token goes straight to statusAdapter, and so does
+     * every value when the reader has failOnUnknown set, so those cases still throw where the
+     * adapter throws.
+     *
+     * The rejected text is not kept: MyWorkRaw then holds a null status, and toJson cannot write the
+     * original text back.
+     */
+    private fun readStatus(reader: JsonReader): MyWorkStatus? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return statusAdapter.fromJson(reader)
+        }
+        // The text is consumed before it is interpreted, so the reader stands on the next key even
+        // if the adapter throws before reading anything.
+        val statusText = reader.nextString()
+        return try {
+            statusAdapter.fromJsonValue(statusText)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     /**
